In the sport questionnaire the on-screen back button only ever goes back one question. Someone several questions in who wants to redo their answers from the start has to tap it once per question and watch each screen go by. Please let holding that button return directly to the first question, with the progress bar ending where it does after stepping back one question at a time. An ordinary tap and the system back action must behave as they do now, and holding the button on the first question must still leave the questionnaire on release.

The on-screen back button has one behaviour: its click listener calls onBackPressed, so it shares the path of the system back action. That path calls popBackStack without arguments, which takes off the top entry only, and sets the bar from the stack count. The button has no long-press handling here, so holding it is just a slow tap. Getting from deep in the questionnaire to its first question therefore costs one tap per entry.

The root of the stack is already the right destination. The activity is left only when the stack is empty, so an empty stack with the activity still open means the first question is showing. Going back to the start is thus the same as clearing every entry, and FragmentManager does that in one call: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. The alternative of calling onBackPressed in a loop does not work, because popBackStack is asynchronous. The count would not fall between iterations, so a loop waiting for it to reach zero would never end. Replacing the container with a fresh first fragment is also worse, since it would leave the old entries on the stack for the next tap to walk through.

The bar needs care. The existing step sets it from the count before the pop has taken effect, as the comment there says: with 3 entries the bar goes to 3 and the stack then drops to 2. Following that down, the last step starts with 1 entry, sets the bar to 1 and lands on the first question. So the value that matches stepping back is 1, not 0. Reusing the count in the new path would be wrong, because it would still hold the full depth at that moment. I give the value a name and a comment, so that nobody later corrects it to zero.

Take a stack of 4 entries. Today, holding the button and letting go acts as a single tap: the bar is set to 4 and the stack falls to 3. Reaching the first question takes three more taps, which set the bar to 3, 2 and 1. With the new handling, one hold schedules all 4 entries to be popped and sets the bar to 1. The end state is the same as after those four taps, without the screens in between.

With 0 entries the user is on the first question already. The helper returns false there, and the long-click listener passes that on. Android then treats the release as a normal click, so onBackPressed runs and the activity is left, as happens today. Returning true in that case would swallow the press and make a slow tap look dead. When there is something to pop the helper returns true, which keeps the release from also triggering a click; otherwise the user would return to the first question and then leave the questionnaire straight away.

I keep this to the on-screen button. A long press of the system back key depends on the navigation mode and does not exist with gestures, and the request leaves that action alone. The tap listener is unchanged, and so is the single-step branch of onBackPressed. NewMiddleActivity opens this screen through launch, which needs no new argument, so that call goes on working as it stands.

One thing still has to be checked outside this code: what the question fragments do when several of them are popped together. Answers already given are probably stored apart from the back stack, in which case they survive the jump just as they survive single steps. I do not clear any answers here, since the wish is to get back to the first question and nothing more.

A test should build a stack of several entries, perform a long click on the back button, let pending transactions run, and expect an empty stack, a bar at 1 and an activity that is not finishing. A second one should check that a long click with an empty stack is reported as unhandled and leaves the bar alone. A third should confirm that a plain click with 3 entries still leaves 2 entries and the bar at 3.

@@ -4,6 +4,8 @@
  * and unregisters in onDestroy, and each MessageEvent with code 43 moves the bar forward by one.
  * Back presses, whether from the system or the on-screen back button, pop the fragment back stack
  * and set the bar from the stack count. The activity is left only when the stack is empty.
+ * Holding the on-screen back button clears the whole stack at once, which returns to the first
+ * question without leaving the activity.
  */
 package com.minelin.stretch.mvp.activity.answer;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.minelin.stretch.R;
 import com.minelin.stretch.base.BaseActivity;
@@ -33,6 +36,12 @@
  * 运动情况答题页：承载答题 Fragment，并随答题进度更新进度条
  */
 public class NewQSportActivity extends BaseActivity<ActivityCommonBinding> {
+
+    /**
+     * Bar value on the first question after going back to it. Stepping back one question at a time
+     * ends on the same value, because the last step sets the bar while one entry is still counted.
+     */
+    private static final int FIRST_QUESTION_PROGRESS = 1;
 
 
     public static void launch(Activity activity) {
@@ -59,6 +68,14 @@
                 // The on-screen back button reuses onBackPressed, so both paths share the stack
                 // and progress handling.
                 onBackPressed();
+            }
+        });
+        // Holding the same button skips the questions in between. On the first question the hold
+        // is not consumed, so letting go still counts as an ordinary tap.
+        binding.answerBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToFirstQuestion();
             }
         });
     }
@@ -96,6 +113,23 @@
         }
     }
 
+    /**
+     * Pops every entry of the back stack, so that the first question shows again.
+     *
+     * @return false if the first question is already showing and nothing was done
+     */
+    private boolean returnToFirstQuestion() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        // A null name together with the inclusive flag clears the whole stack in one transaction.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop is asynchronous here too, so the bar cannot be set from the stack count.
+        binding.answerPro.setProgress(FIRST_QUESTION_PROGRESS);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
